When a fragment injects both the permission handler and the concrete permissions manager, it gets two unrelated objects wrapping the same fragment, and asking again for either type builds yet another. Anything one of them remembers about a permission request is therefore unknown to the others.

Let a fragment ask, when it sets up its module, for a single permissions manager that serves both types for as long as its container lives. This must be opt-in: fragments that say nothing keep getting a new manager on every request, exactly as today, and view models are still created afresh.

The module binds the permissions manager under two types. `PermissionHandler` is a provider that constructs `PermissionsManager(fragment)`, and the concrete `PermissionsManager` is a second provider that does the same thing on its own. Neither knows about the other, and a provider runs its lambda on every lookup. The comment beside the concrete binding already admits the result: a fragment injecting both types receives two distinct managers wrapping the same fragment.

That is harmless if the manager is only a thin wrapper. It stops being harmless if the manager holds anything between asking for a permission and handling the answer, such as a pending callback. I have not confirmed that `PermissionsManager` keeps such state, but a class with that job probably does or easily could. A request started through the handler type would then be unknown to the object held under the concrete type, and the caller has no way to say that it wants them to be the same.

A concrete case makes the gap clear. Take a fragment whose container imports `fragmentModule(fragment)` and which looks up `PermissionHandler` twice and `PermissionsManager` once. Under the present lines the constructor runs three times and the three references are all different. With sharing requested, the first lookup builds one manager, the other two return it, and all three references are identical. With the option left alone, the same three lookups still produce three objects.

I want this as a parameter defaulting to false rather than a change to the bindings outright. Some fragments may rely, knowingly or not, on a fresh manager per request, and switching them all silently is a larger decision than this one. A trailing parameter with a default keeps every ordinary `fragmentModule(fragment)` call compiling with the same bindings. The exception would be code that passes the function itself as a reference, since its type gains a parameter; that is unlikely for a module builder, but worth a quick search.

For the shared case the concrete type becomes a Kodein `singleton`, and the handler type becomes a provider that looks up `PermissionsManager` in the same container. Making both bindings singletons would not do, because each would cache its own object and there would still be two. Creating the manager eagerly in the function body and handing it to both lambdas would give one object, but it would construct it even for fragments that never touch permissions, at the moment the module is built. The singleton keeps creation lazy, and forwarding leaves a single place that constructs the shared manager. The types line up because the handler binding already accepts a `PermissionsManager` today.

Lifetime deserves a thought, since a singleton that holds a fragment sounds like a leak. The cached manager belongs to the container the module is imported into, and the lambdas in that container already capture the fragment, so the manager keeps nothing alive that is not held already. It does mean the module should go into a container that belongs to the fragment, which is how the documentation on the function describes its use. Two fragments that each build their own module and container get two separate managers, each wrapping its own fragment. Kodein's singleton is synchronized by default, so two threads making the first lookup together still end up with one manager.

The comments have to move with the behaviour. The header says every binding is a provider, which is no longer true once sharing is requested, and it says each `instance()` call takes its type from a constructor parameter, whereas the forwarding lookup names its type explicitly. The remark about two distinct managers now holds only for the default. The `singleton` function also needs its import next to the existing `provider` one.

A test should build a container from the module with a plain fragment and compare references. By default, two lookups of either type differ, and the handler differs from the concrete manager. With sharing on, repeated lookups of both types return the same reference whichever type is asked for first. A second container built for another fragment must return a different manager, which guards against the shared object escaping its fragment.

@@ -1,10 +1,12 @@
 /*
  * Builds a per-fragment Kodein module that creates the screens' view models and a permissions
- * manager. Every binding is a provider, so each request creates a new object, while the
- * dependencies passed in come from whatever the container holds, singletons included. Each
- * instance() call gets its type from the constructor parameter it fills, and one argument, the
- * versionName string, is looked up by tag. The fragment passed in is captured by the lambdas, so
- * every permissions manager built here refers to that fragment.
+ * manager. View models are bound with providers, so each request creates a new object, while the
+ * dependencies passed in come from whatever the container holds, singletons included. The
+ * permissions manager is bound the same way unless the caller asks for a shared one, in which case
+ * the container builds a single manager and hands it out for both of its types. Each instance()
+ * call in a view model binding gets its type from the constructor parameter it fills, and one
+ * argument, the versionName string, is looked up by tag. The fragment passed in is captured by the
+ * lambdas, so every permissions manager built here refers to that fragment.
  */
 package di
 
@@ -73,6 +75,7 @@
 import org.kodein.di.generic.bind
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.provider
+import org.kodein.di.generic.singleton
 import com.zaldenia.ticket.presentation.ui.user_travels.UserTravelsViewModel
 import com.zaldenia.ticket.presentation.ui.user_travels.add_assistance.AddAssistanceViewModel
 import com.zaldenia.ticket.presentation.ui.user_travels.add_assistance.add_assistance_completed.AddAssistanceCompletedViewModel
@@ -98,12 +101,25 @@
 /**
  * The screens' view models and the per-fragment managers, which the fragments inject; each fragment extends its activity's
  * container with this module.
+ *
+ * @param fragment the fragment that every permissions manager built here wraps.
+ * @param sharePermissionsManager whether [PermissionHandler] and [PermissionsManager] resolve to
+ * one manager, built on first request and kept by the container this module is imported into.
+ * When false, each request for either type builds a new one.
  */
-fun fragmentModule(fragment: Fragment): Kodein.Module = Kodein.Module("FragmentModule") {
-
-    // The handler type resolves to a fresh PermissionsManager wrapping the captured fragment on
-    // each request.
-    bind<PermissionHandler>() with provider { PermissionsManager(fragment) }
+fun fragmentModule(
+    fragment: Fragment,
+    sharePermissionsManager: Boolean = false
+): Kodein.Module = Kodein.Module("FragmentModule") {
+
+    // When shared, the handler type forwards to the concrete binding below, so both types give the
+    // same object. Otherwise it resolves to a fresh PermissionsManager wrapping the captured
+    // fragment on each request.
+    if (sharePermissionsManager) {
+        bind<PermissionHandler>() with provider { instance<PermissionsManager>() }
+    } else {
+        bind<PermissionHandler>() with provider { PermissionsManager(fragment) }
+    }
 
     // This binding has sixteen dependencies, the most in this module. Because Kodein infers each
     // instance() type from its parameter, adding a constructor parameter needs one more instance()
@@ -267,9 +283,14 @@
     bind<TravelListViewModel>() with provider { TravelListViewModel(instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
     // One dependency; a new instance per injection.
     bind<UserTravelsViewModel>() with provider { UserTravelsViewModel(instance()) }
-    // This binds the concrete class separately from PermissionHandler. A fragment injecting both
-    // types receives two distinct managers wrapping the same fragment.
-    bind<PermissionsManager>() with provider { PermissionsManager(fragment) }
+    // This binds the concrete class. When shared, the container keeps this one manager and
+    // PermissionHandler resolves to it too. Otherwise a fragment injecting both types receives two
+    // distinct managers wrapping the same fragment.
+    if (sharePermissionsManager) {
+        bind<PermissionsManager>() with singleton { PermissionsManager(fragment) }
+    } else {
+        bind<PermissionsManager>() with provider { PermissionsManager(fragment) }
+    }
     // extras screens (ui/extras)
     bind<AddExtrasCompletedViewModel>() with provider { AddExtrasCompletedViewModel(instance()) }
     // One dependency; each extras screen gets a fresh view model.
